Split (stereo) view does not react to yaw adjustments, while single view does. Single view also drops those adjustments whenever the tracker is not reporting a pose. On top of that, head tracking cannot be switched off from outside: the flag for it is fixed on, and split view ignores it anyway.

Both views should build their pose the same way. A drag or scroll that turns the view should turn it in either mode, with or without live tracking. Callers also need a way to turn head tracking on and off at runtime, and to query it, for both views.

Today onDrawFrame builds the camera pose twice, once in each branch of the singleView test, and the two copies have drifted apart. The single-view branch runs the tracker block only when enableHeadTracking is true and the tracker reports tracking. That block fetches the head view, removes the recenter yaw headForwardX, applies the per-mode ±90 degree turn, and then composes mvpMatrix as head times (yaw rotation times viewMatrix). The yaw rotation comes from rollAdjustment, which adjustYaw builds up. The split branch repeats the fetch, recenter and mode turn, but has no yaw step. It also checks only headTracker.isTracking() and never looks at enableHeadTracking. Its eye matrices are translate times head times view.

This gives three visible gaps. First, adjustYaw does nothing in split view. Second, in single view the yaw is only folded in inside the tracking block, so turning the view by hand fails exactly when there is no live pose. Third, enableHeadTracking is private and never written anywhere, so it is always true. The split branch would not obey it even if it could change.

I want one private method to own the pose. It sets the look-at view matrix. If tracking is enabled and the tracker is tracking, it refreshes headMatrix with the recenter yaw and mode turn applied. Then it always composes mvpMatrix = headMatrix × (rollCorrection × viewMatrix), using the same scratch handling as now: rotateM into rollCorrection, then reset it to identity straight away so the rotation does not pile up across frames.

The single-view branch then just calls this method and keeps its existing viewport and projection multiply.

The split branch calls the same method and derives each eye from mvpMatrix. It translates leftEyeTransform by +vertexConvergence and rightEyeTransform by −vertexConvergence, multiplies each into leftEyeMvp and rightEyeMvp against mvpMatrix, and resets the translations to identity afterwards as it does today. Matrix multiplication is associative, so translate × (head × (yaw × view)) equals (translate × head) × (yaw × view). With rollAdjustment at zero, the yaw matrix is identity and the eye matrices match what the present code produces exactly. The only difference is that the yaw now reaches the stereo view.

I considered a smaller fix: copying the three yaw lines into the split branch and adding enableHeadTracking to its condition. That would leave two copies of the recenter and mode-turn logic that must be kept in step by hand, and that duplication is exactly how the split path lost the yaw in the first place. Deriving the eyes from the shared mvpMatrix also removes the intermediate leftEyeMvmp and rightEyeMvmp products from the draw path. I leave those fields in place; they cost nothing and other code is not my concern here.

Moving the yaw composition outside the tracking test changes one thing deliberately. When tracking is off or unavailable, headMatrix keeps its last value, which is already corrected because rotateM works in place. mvpMatrix is now rebuilt from that frozen pose plus the current yaw every frame instead of staying stale. That is what makes manual turning work without a tracker.

There is a subtle case where no pose has ever arrived, for example when the renderer is built with a null tracker, as one of the pipeline tests does. Today single view then draws with mvpMatrix still at identity. After the change it draws with the look-at matrix, which is a 0.01 translation along Z, plus whatever yaw has been added. With the near plane at 0.1 that shift is probably invisible, but I note it.

The same null-tracker case changes split view more noticeably. Today leftEyeMvp and rightEyeMvp stay identity, so neither eye gets its convergence offset. Now the left eye is shifted +0.015 and the right eye −0.015 along X, as they are whenever tracking works. I consider that a correction.

For the public switch, I add setHeadTrackingEnabled and isHeadTrackingEnabled next to the other view-mode accessors. Callers must use these names, so the task may mention the feature, though not how it is built. Like the other setters they write a plain field that the GL thread reads on the next frame. The existing settings are not volatile either, and a one-frame delay in noticing the change does no harm. The default stays true, so VRPlayerView and the tests see no difference unless they call the new setter.

Recentering needs a matching adjustment. The recenter block currently refreshes headMatrix from the tracker whenever isTracking() is true. If it kept doing that with tracking switched off, headMatrix would be overwritten with a raw, uncorrected pose. The shared method would then freeze and display that raw pose, and the view would jump. So the refresh inside recenter also requires enableHeadTracking.

With tracking off, recenter then measures the kept, already-corrected pose. That is the same thing the present code does when the tracker simply is not tracking. It also zeroes rollAdjustment, which now takes effect immediately in both views. The new headForwardX only matters once tracking resumes.

The field comments on rollAdjustment and mvpMatrix currently say the yaw applies in single view with tracking only, and that mvpMatrix is a single-view product that stays as last computed. Both become false, so I rewrite them. enableHeadTracking gains a short comment. The inline comment in the split branch that says split mode ignores enableHeadTracking disappears along with the code it described.

Two worked examples. Suppose adjustYaw(120) is called, so rollAdjustment becomes 10. Under the present lines, single view with a tracking tracker turns 10 degrees; split view does not turn at all; single view with a tracker that is not tracking keeps its stale mvpMatrix and does not turn either. Under the new lines, all three turn by 10 degrees about Y before the head rotation. Second example: a split-view frame with tracking working and rollAdjustment at 0. The present leftEyeMvp is T(+0.015) × head × view. The new one is T(+0.015) × head × (I × view), which is identical.

A test should pin down several things. In split view, leftEyeFinal and rightEyeFinal should change after adjustYaw while the tracker stub returns a fixed pose. In split view with tracking disabled, repeated frames should give the same matrices even when the tracker pose changes. In single view, the yaw should be applied with a null tracker. Recentering with tracking disabled must not replace headMatrix with the raw tracker pose. Finally, the per-mode turn should still apply for modes such as 2 and 14 in both views while tracking is on.

@@ -51,6 +51,10 @@
      * viewports drawn through videoSource's framebuffer.
      */
     private boolean singleView = true;
+    /**
+     * When false, neither view reads the tracker; the last pose is kept and adjustYaw still turns
+     * it. Changed through setHeadTrackingEnabled.
+     */
     private boolean enableHeadTracking = true;
     private int rotationDegrees = 0;
     /**
@@ -65,8 +69,8 @@
     private float fov = 90.0f;
     private boolean recenterRequested = false;
     /**
-     * Angle in degrees built up by adjustYaw and applied about Y, in single view with tracking
-     * only; zeroed on recenter.
+     * Angle in degrees built up by adjustYaw and applied about Y in both single and split view,
+     * whether or not tracking is active; zeroed on recenter.
      */
     private float rollAdjustment = 0f;
     /**
@@ -89,8 +93,8 @@
     private float[] perspectiveMatrix = new float[16];
     private float[] viewMatrix = new float[16];
     /**
-     * Head times the yaw-adjusted view in single view; stays as last computed (identity at first)
-     * while tracking is off or unavailable.
+     * Head times the yaw-adjusted view, rebuilt every drawn frame and shared by single and split
+     * view; while tracking is off or unavailable the head part is the last pose (identity at first).
      */
     private float[] mvpMatrix = new float[16];
     private float[] mvmpMatrix = new float[16];
@@ -353,7 +357,9 @@
                 // start:处理重置数据
                 if (this.recenterRequested && headTracker != null) {
                     rollAdjustment = 0.0f;
-                    if (headTracker != null && headTracker.isTracking()) {
+                    // With tracking switched off the kept, already corrected pose is measured, so
+                    // headMatrix is not replaced by a raw pose that would then stay frozen.
+                    if (enableHeadTracking && headTracker != null && headTracker.isTracking()) {
                         headTracker.getHeadView(headMatrix, 0);
                     }
                     currentDir[0] = headMatrix[2];
@@ -380,40 +386,9 @@
                     GLES20.glDisable(GLES20.GL_BLEND);
 
 
-                    // 生成视图矩阵
-                    Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.01f, 0.0f, 0.0F, 0.0F, 0.0f, 1.0f, 0.0f);
-
-                    // With tracking off or unavailable, mvpMatrix keeps its last value and only
-                    // the projection below is refreshed.
-                    if (enableHeadTracking) {
-                        // enableHeadTracking 为true的情况下（3dof功能）
-
-                        if (headTracker != null && headTracker.isTracking()) {
-
-                            headTracker.getHeadView(headMatrix, 0);
-
-
-                            // 对矩阵绕y轴进行旋转
-                            Matrix.rotateM(headMatrix, 0, -((float) ((headForwardX * 180.0f) / 3.141592653589793d)), 0, 1, 0);
-
-                            if (displayMode == 2 || displayMode == 12 || displayMode == 13) {
-                                Matrix.rotateM(headMatrix, 0, 90, 0, 1, 0);
-                            } else if (displayMode == 9 || displayMode == 7 || displayMode == 8 || displayMode == 17) {
-                                Matrix.rotateM(headMatrix, 0, -90, 0, 1, 0);
-                            } else if (displayMode == 14 || displayMode == 15 || displayMode == 16) {
-                                Matrix.rotateM(headMatrix, 0, -90, 0, 1, 0);
-                            }
-
-                            // The adjustYaw angle turns the view about Y before the head rotation,
-                            // because mvpMatrix = head x (yaw x view).
-                            Matrix.rotateM(rollCorrection, 0, -rollAdjustment, 0.0f, 1.0f, 0.0f);
-                            Matrix.multiplyMM(eyeTransform, 0, rollCorrection, 0, viewMatrix, 0);
-
-
-                            Matrix.setIdentityM(rollCorrection,0);
-                            Matrix.multiplyMM(mvpMatrix, 0, headMatrix, 0, eyeTransform, 0);
-                        }
-                    }
+                    // Tracking, recentering and the adjustYaw turn are combined into mvpMatrix,
+                    // the same pose the split view uses.
+                    updateViewPose();
 
                     // 设置viewport区域
                     GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
@@ -437,35 +412,19 @@
                     GLES20.glDisable(GLES20.GL_BLEND);
 
 
-                    // 生成视图矩阵
-                    Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.01f, 0.0f, 0.0F, 0.0F, 0.0f, 1.0f, 0.0f);
-                    // Split mode ignores enableHeadTracking; without tracking, the eye matrices
-                    // keep their last values.
-                    if (headTracker != null && headTracker.isTracking()) {
-                        headTracker.getHeadView(headMatrix, 0);
-                        // 对矩阵绕y轴进行旋转
-                        Matrix.rotateM(headMatrix, 0, -((float) ((headForwardX * 180.0f) / 3.141592653589793d)), 0, 1, 0);
-
-                        if (displayMode == 2 || displayMode == 12 || displayMode == 13) {
-                            Matrix.rotateM(headMatrix, 0, 90, 0, 1, 0);
-                        } else if (displayMode == 9 || displayMode == 7 || displayMode == 8 || displayMode == 17) {
-                            Matrix.rotateM(headMatrix, 0, -90, 0, 1, 0);
-                        } else if (displayMode == 14 || displayMode == 15 || displayMode == 16) {
-                            Matrix.rotateM(headMatrix, 0, -90, 0, 1, 0);
-                        }
-                        // 单眼模型生成
-                        Matrix.translateM(leftEyeTransform, 0, vertexConvergence, 0, 0);
-                        Matrix.translateM(rightEyeTransform, 0, -vertexConvergence, 0, 0);
-
-                        Matrix.multiplyMM(leftEyeMvmp, 0, leftEyeTransform, 0, headMatrix, 0);
-                        Matrix.multiplyMM(rightEyeMvmp, 0, rightEyeTransform, 0, headMatrix, 0);
-
-                        Matrix.setIdentityM(leftEyeTransform,0);
-                        Matrix.setIdentityM(rightEyeTransform,0);
-
-                        Matrix.multiplyMM(leftEyeMvp, 0, leftEyeMvmp, 0, viewMatrix, 0);
-                        Matrix.multiplyMM(rightEyeMvp, 0, rightEyeMvmp, 0, viewMatrix, 0);
-                    }
+                    // Same pose as single view, so enableHeadTracking and adjustYaw apply here too.
+                    updateViewPose();
+
+                    // 单眼模型生成
+                    // Each eye is its X shift times the shared pose: shift x head x (yaw x view).
+                    Matrix.translateM(leftEyeTransform, 0, vertexConvergence, 0, 0);
+                    Matrix.translateM(rightEyeTransform, 0, -vertexConvergence, 0, 0);
+
+                    Matrix.multiplyMM(leftEyeMvp, 0, leftEyeTransform, 0, mvpMatrix, 0);
+                    Matrix.multiplyMM(rightEyeMvp, 0, rightEyeTransform, 0, mvpMatrix, 0);
+
+                    Matrix.setIdentityM(leftEyeTransform,0);
+                    Matrix.setIdentityM(rightEyeTransform,0);
 
                     // 左侧绘制
                     // 设置viewport区域
@@ -511,6 +470,40 @@
     }
 
     /**
+     * Builds mvpMatrix as head x (yaw x view) for both view modes. The head matrix is refreshed
+     * from the tracker, with the recenter yaw and the per-mode turn applied, only while tracking
+     * is enabled and the tracker is tracking; otherwise the last pose is kept and the adjustYaw
+     * angle still turns the view.
+     */
+    private void updateViewPose() {
+        // 生成视图矩阵
+        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.01f, 0.0f, 0.0F, 0.0F, 0.0f, 1.0f, 0.0f);
+
+        if (enableHeadTracking && headTracker != null && headTracker.isTracking()) {
+            headTracker.getHeadView(headMatrix, 0);
+
+            // 对矩阵绕y轴进行旋转
+            Matrix.rotateM(headMatrix, 0, -((float) ((headForwardX * 180.0f) / 3.141592653589793d)), 0, 1, 0);
+
+            if (displayMode == 2 || displayMode == 12 || displayMode == 13) {
+                Matrix.rotateM(headMatrix, 0, 90, 0, 1, 0);
+            } else if (displayMode == 9 || displayMode == 7 || displayMode == 8 || displayMode == 17) {
+                Matrix.rotateM(headMatrix, 0, -90, 0, 1, 0);
+            } else if (displayMode == 14 || displayMode == 15 || displayMode == 16) {
+                Matrix.rotateM(headMatrix, 0, -90, 0, 1, 0);
+            }
+        }
+
+        // The adjustYaw angle turns the view about Y before the head rotation,
+        // because mvpMatrix = head x (yaw x view).
+        Matrix.rotateM(rollCorrection, 0, -rollAdjustment, 0.0f, 1.0f, 0.0f);
+        Matrix.multiplyMM(eyeTransform, 0, rollCorrection, 0, viewMatrix, 0);
+
+        Matrix.setIdentityM(rollCorrection,0);
+        Matrix.multiplyMM(mvpMatrix, 0, headMatrix, 0, eyeTransform, 0);
+    }
+
+    /**
      * Read by the next drawn frame for the per-mode yaw turn and by the scene's draw calls.
      */
     public final void setDisplayMode(int mode) {
@@ -536,6 +529,19 @@
     }
 
     /**
+     * Turns head tracking on or off for both single and split view from the next drawn frame.
+     * While off, the view keeps the last tracked pose, adjustYaw still turns it, and recentering
+     * measures that kept pose.
+     */
+    public final void setHeadTrackingEnabled(boolean enabled) {
+        enableHeadTracking = enabled;
+    }
+
+    public final boolean isHeadTrackingEnabled() {
+        return enableHeadTracking;
+    }
+
+    /**
      * Handled in the next ready drawn frame when a head tracker is present.
      */
     public final void requestRecenter() {
